The login history kept in the app settings is trusted blindly when the app starts. If the saved record is damaged, for example with a field that is not a number, too many fields or values the login logic could never have produced, init can throw and stop the app's startup, or later event logging can fail. A device clock set back to an earlier day also counts extra login days. A damaged record should be treated like a new user's record instead of breaking startup. Clock changes should not inflate the login-day count or corrupt the stored last login.

Right now initLoginData reads the "login" preference, splits it on commas and feeds every piece to Long.parseLong in a loop that writes into the five-slot login array. The only exception handled around this is ParseException from the date formatter. A field such as "abc" or an empty string makes parseLong throw NumberFormatException, and nothing catches it inside the method, so it escapes init. A stored record with six or more fields overruns login and throws ArrayIndexOutOfBoundsException. AppActivity calls init during startup, so either problem probably takes the app down before it finishes starting.

Records that parse cleanly can still hold impossible values. The comment on userLoginData[3] states that the mask never exceeds 2^30 - 1, and logEvent depends on that through Integer.parseInt, as does AdjustEventCenter when it reads the mask. That guarantee only holds for records this method wrote itself. Suppose the stored mask is 99999999999. It parses as a long, is written back unchanged and becomes the string "99999999999", and every later logEvent call then throws NumberFormatException when it parses Day30. A first-login time earlier than its own day's midnight, or a day count below one, is just as meaningless and feeds odd values into FirstTime and Days.

My fix is to decide, right after parsing, whether the record can be trusted. If it cannot, I restart it as a new user's record, meaning all zeros, so the existing login[0] == 0 branch builds a fresh one. Too many fields, or any NumberFormatException, resets the array. A record whose first slot is nonzero must then also pass a small check: login[0] is positive, login[1] lies on the first day, login[3] is at least one, and login[4] lies in the range from 0 up to but not including 1L << 30. For the first-day test I allow up to 25 hours after midnight, because a daylight-saving day can be that long. A genuine first login late on such a day must not be thrown away.

I could repair individual fields instead, for example by masking login[4] down to 30 bits. A damaged record gives no reason to believe its other fields, though, and a half-repaired history would report login days that never happened. Restarting is honest and reuses code that already exists. I also leave out a check on login[2] against login[1]. Older versions of this code could legitimately store a last login earlier than the first one after a clock change, and resetting those users would wipe real history for no gain. A last-login slot of 0 from a truncated record does not crash anything either, because it just yields an old lastDay.

The clock problem sits in the old-user branch. It compares today's formatted date with the last login's formatted date, and on any difference it sets login[2] to now and increments login[3]. Take a last login on March 10 and a device clock set to March 8. Today the launch on March 8 counts as a new day, login[3] goes up, and login[2] moves back to March 8. When the clock is corrected and the app opens again on March 10, that date differs from the stored March 8, so the count goes up once more. Two launches produce two extra login days. With the change, I compute the last login's local midnight with the same yyyyMMdd format and parse trick used for zero_stamp, and I treat a launch whose midnight is earlier than that as changing nothing. On March 8 the record stays as it was. On March 10 the launch is the same day as the stored last login, so nothing changes then either.

This adds a second simpleDateFormat.parse call inside the try. A failure there is still a ParseException, and the existing catch already handles it by skipping the remaining steps, so that comment stays accurate. The dayBit computation after the new guard runs only when today's midnight is at or after the last login's. When today falls before the first day, dayBit is at least 29 and the existing bound already skips the mask update.

Some comments have to move with the code. The one above the parse loop now explains that overlong or non-numeric records are treated as new. The new-user comment mentions records dropped by the check. The same-day comment now covers earlier days as well. The mask comment now says out-of-range stored masks are restarted, which is what makes the Integer.parseInt claim true for saved data too.

Callers notice the change only when stored data is bad. In that case init finishes instead of throwing, the stored record is replaced by a fresh one with a count of 1, and "day" becomes "1" through the existing write. The interstitial and reward code reads that key to decide whether the user is on day one, and they will see such a user as new, which is the honest reading of a lost history. Valid records keep their values and their stored format exactly.

A partially parsed record deserves attention. If the third field fails, the first two slots are already filled before the exception. The reset replaces the whole array, so no half-filled record survives. A record with fewer than five numeric fields, such as "1700000000000", leaves login[1] at 0 and fails the first-day test, so it also restarts instead of yielding a negative FirstTime.

A test should store "1,abc,0,0,0" and a six-field string and check that init completes with Days equal to "1". It should store a valid record with a mask of 99999999999 and confirm that logEvent no longer throws. It should also move the clock one day before the last login and confirm that Days and the stored last login stay the same. A normal record for the next day must still increment the count and set the right mask bit.

@@ -77,17 +77,31 @@
             long zero_stamp = simpleDateFormat.parse(today_zero).getTime();
             String login_string = getString("login","0,0,0,0,0");
             String[] login_array = login_string.split(",");
-            // If fewer than five fields are stored, the missing slots stay 0.
-            for (int i = 0; i < login_array.length; i++) {
-                login[i] = Long.parseLong(login_array[i]);
+            // If fewer than five fields are stored, the missing slots stay 0. A record with more
+            // than five fields or with a field that is not a number cannot be trusted, so it is
+            // treated like a new user's record instead of stopping init.
+            if (login_array.length > login.length) {
+                login_array = new String[0];
+            }
+            try {
+                for (int i = 0; i < login_array.length; i++) {
+                    login[i] = Long.parseLong(login_array[i]);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                login = new long[]{0, 0, 0, 0, 0};
+            }
+            // Values that the logic below could never have written also restart the record.
+            if (login[0] != 0 && !isValidLoginRecord(login)) {
+                login = new long[]{0, 0, 0, 0, 0};
             }
 
             //处理登录逻辑
             if (login[0] == 0) {
                 //新用户
                 login[0] = zero_stamp;
-                // A zero first-day slot marks a new user. Both the first and last login times
-                // become now, and the count starts at 1.
+                // A zero first-day slot marks a new user, as does a record dropped above. Both the
+                // first and last login times become now, and the count starts at 1.
                 login[1] = today_stamp;
                 login[2] = today_stamp;
                 login[3] = 1;
@@ -100,7 +114,12 @@
                 // Launches on the same calendar date as the last login change nothing, though the
                 // unchanged values are still written back below.
                 boolean isSameDay = Utils.dateFormat(today).equals(Utils.dateFormat(lastDay));
-                if (!isSameDay) {
+                // Launches on a day before the last login's day, after the device clock was set
+                // back, also change nothing, so they neither count a login day nor move the last
+                // login back.
+                long last_zero_stamp = simpleDateFormat.parse(simpleDateFormat.format(lastDay)).getTime();
+                boolean isEarlierDay = zero_stamp < last_zero_stamp;
+                if (!isSameDay && !isEarlierDay) {
                     //是否不是同一天
                     long dayBit = 29 - (zero_stamp - login[0]) / (24*60*60*1000);
                     login[2] = today_stamp;
@@ -125,8 +144,9 @@
             // First login time minus that day's midnight is the time of day of the first login.
             userLoginData[1] = Utils.timeFormat(login[1] - login[0],true, true);
             userLoginData[2] = "" + login[3];
-            // The mask never exceeds 2^30 - 1, so its decimal string fits an int for
-            // Integer.parseInt in AdjustEventCenter and logEvent.
+            // The mask never exceeds 2^30 - 1, since stored masks outside that range restart the
+            // record above, so its decimal string fits an int for Integer.parseInt in
+            // AdjustEventCenter and logEvent.
             userLoginData[3] = "" + login[4];
 
             //补丁dau
@@ -146,6 +166,17 @@
             // earlier values and uid may stay 0.
             e.printStackTrace();
         }
+    }
+
+    // A stored record is kept only if initLoginData could have written it: a positive first day,
+    // a first login on that day (up to 25 hours to allow for daylight saving), at least one login
+    // day and a mask within its 30 bits.
+    private boolean isValidLoginRecord(long[] login){
+        if (login[0] <= 0) return false;
+        long firstTimeOfDay = login[1] - login[0];
+        if (firstTimeOfDay < 0 || firstTimeOfDay >= 25*60*60*1000L) return false;
+        if (login[3] < 1) return false;
+        return login[4] >= 0 && login[4] < (1L << 30);
     }
 
     public String[] getUserLoginData(){
